While the cart is open, every emission from the rewards button, points balance or dot streams makes the activity rebuild its whole options menu, even when My Rewards ends up looking exactly as before or isn't shown at all. Rebuild the menu only when that item would really appear, disappear or read differently, so routine loyalty updates stop costing toolbar work. The item's text and visibility must stay as they are.

Three observers, on showMyRewardsButtonLiveEvent, rewardsBalanceLiveData and showLoyaltyDotHighlightLiveData, each call invalidateOptionsMenu whatever value arrives. That asks the activity to rebuild the entire menu, including anything the host or other fragments contribute. Yet onCreateOptionsMenu turns those three values into a single outcome: no item, or one item with one title. Many emissions can leave that outcome untouched, and the observers have no means of noticing, because the title is worked out only inside the rebuild they have already requested.

The cure is to compute the title in one place that both sides use, with null standing for "no item", and to remember what onCreateOptionsMenu last drew. An observer then compares the current title with the drawn one and invalidates only when they differ. Formatting one or two strings is a small price next to a menu rebuild. I considered distinctUntilChanged on each stream, but it would still let a balance change through while the button is hidden, and a move from a missing balance to 0, which read the same. Comparing the finished title covers all three streams at once.

Take a button value of false and a balance that goes from 1200 to 1150. Today the balance observer invalidates and the rebuild adds nothing; with the comparison, both sides are null and nothing happens. With the button true, the dot off and 1200 already drawn, a second 1200 invalidates today and is skipped afterwards, while 1150 gives a different title and still triggers a rebuild. The dot turning on wraps the title in cart_my_rewards_highlight, so that also counts as a change, provided the two texts differ, which they are evidently meant to.

I record the title in onCreateOptionsMenu rather than in the observers because the framework can rebuild the menu by itself, including while no view exists. In that case the computed title is null, null is remembered, and, if the button value is true, the first emission after the view returns sees a difference and asks for a rebuild. If a value changes and changes back before a requested rebuild runs, the pending rebuild simply reads the current values. The _binding check stays first, so getString and the view model are not touched without a view, and a missing balance still shows as 0.

The menu item keeps its id, its text and its show-as-action setting. The cart tests call onCreateOptionsMenu directly with a menu of their own and look for 1200 in the title; that keeps working, although such a call also counts as a draw for the comparison. A test worth having would count the host's menu rebuilds: none for a balance emission while the button is hidden, none for a repeated balance, and one each for a new balance, the dot changing and the button being switched off.

@@ -305,11 +305,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
             backCallback.isEnabled = true
         })
-        // These three streams only invalidate the menu; onCreateOptionsMenu then reads their
-        // current values.
-        setupObserver(viewModel.showMyRewardsButtonLiveEvent to { activity?.invalidateOptionsMenu() })
-        setupObserver(viewModel.rewardsBalanceLiveData to { activity?.invalidateOptionsMenu() })
-        setupObserver(viewModel.showLoyaltyDotHighlightLiveData to { activity?.invalidateOptionsMenu() })
+        // These three streams together make the My Rewards title; the menu is rebuilt only when an
+        // emission changes it.
+        setupObserver(viewModel.showMyRewardsButtonLiveEvent to { refreshMyRewardsItem() })
+        setupObserver(viewModel.rewardsBalanceLiveData to { refreshMyRewardsItem() })
+        setupObserver(viewModel.showLoyaltyDotHighlightLiveData to { refreshMyRewardsItem() })
     }
 
     /** The line's other variants; picking one replaces the line's variant (sold-out ones are refused). */
@@ -343,15 +343,30 @@
         adapter.products = rows
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    /** The My Rewards title the menu was last built with; null when it was built without the item. */
+    private var drawnRewardsTitle: String? = null
+
+    /** The My Rewards title for the current values; null while the item stays out of the menu. */
+    private fun myRewardsTitle(): String? {
         // The menu can be rebuilt while no view exists, so the item is skipped then; a missing
         // balance shows as 0.
-        if (_binding != null && viewModel.showMyRewardsButtonLiveEvent.value == true) {
-            val title = getString(R.string.cart_my_rewards, viewModel.rewardsBalanceLiveData.value ?: 0)
-            // The dot: a redeemed reward waits to be applied.
-            val dot = viewModel.showLoyaltyDotHighlightLiveData.value == true
+        if (_binding == null || viewModel.showMyRewardsButtonLiveEvent.value != true) return null
+        val title = getString(R.string.cart_my_rewards, viewModel.rewardsBalanceLiveData.value ?: 0)
+        // The dot: a redeemed reward waits to be applied.
+        val dot = viewModel.showLoyaltyDotHighlightLiveData.value == true
+        return if (dot) getString(R.string.cart_my_rewards_highlight, title) else title
+    }
+
+    private fun refreshMyRewardsItem() {
+        if (myRewardsTitle() != drawnRewardsTitle) activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val title = myRewardsTitle()
+        drawnRewardsTitle = title
+        if (title != null) {
             // The item is added in code with the id that onOptionsItemSelected checks.
-            menu.add(Menu.NONE, R.id.cartMyRewards, Menu.NONE, if (dot) getString(R.string.cart_my_rewards_highlight, title) else title)
+            menu.add(Menu.NONE, R.id.cartMyRewards, Menu.NONE, title)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
